During a timed exercise the last seconds pass in silence. The remaining time is only visible on the timer text and the progress bar, and someone holding a plank or lying face down usually cannot look at the phone, so the end comes as a surprise. While the voice option is on, the screen should say the final three seconds aloud, 3, 2, 1, each once and in step with the number on display. This must also work after a pause, without repeating a number already said. With voice off, nothing extra is heard, and the display stays as it is.

Each live tick today does three things: it writes the whole seconds to textView, scales the milliseconds onto progressBar, and stores the value in timeRemaining. None of that makes a sound. The header comment says that optional whistle and speech cues play when the count ends or when the user moves back or forward, so the only audible signal tied to the clock comes once the time is already gone. For an exercise done away from the screen, that is the wrong moment to learn that it is nearly over.

The speech machinery is already in the class. There is a ttsManager field, and the header describes speech as an optional cue. What is missing is a point in the tick that notices a new second near the end and hands it to the voice. I therefore don't need a new component, only a decision about which ticks speak.

The first complication is that two timers carry the same tick body. One runs from the start, and the other is built by continuar from timeRemaining. Both compute countdownValue and progress with the same expressions and store the same field. If I put the cue in only one of them, the count would be spoken or not depending on whether the user had paused. If I pasted it into both, there would be two copies of a rule that has to agree with itself. So I move the shared body into one method, showTimeLeft, and let both timers call it from the branch that has already passed the isPaused and isCanceled check.

I stop there and don't merge the timer construction as well. The flag check and the cancel() call belong to the timer object that is ticking, and they read well where they are. Only the work on the views and on timeRemaining is common, and that is the part the spoken count has to follow.

The number to speak is countdownValue itself, the integer written to textView. I could instead round to the nearest second, or speak at exactly 3000, 2000 and 1000 milliseconds left, which would be closer to a stopwatch. But the voice would then say 3 while the text is about to drop to 2, and anyone who glances down would see the two disagree. Using the displayed value keeps them together. The cost is that 1 is said when just under two seconds remain, which is how the timer text already behaves.

Take a duration of 30 and a tick at 3950 ms. Under the present lines, the text shows 3, the progress is 3950 divided by 300, which truncates to 13, and timeRemaining becomes 3950. Under the new lines those three results are identical, and because 3 is within FINAL_SECONDS and has not been spoken yet, the voice says it. A tick at 3850 ms again shows 3, with progress 12, and this time nothing is said. A tick at 4050 ms shows 4 and stays silent as well.

That second tick is why I need some memory. Ticks come every 100 ms, so each displayed second is seen around ten times, and a plain comparison against 3 would queue a burst of identical words. Testing for an exact millisecond value would not be reliable, because ticks rarely land on round numbers. A lastSpokenSecond field holding the last value spoken is the simplest rule that does not depend on tick timing.

Keeping that value in the fragment, and not inside a timer, also settles the pause case. Suppose the user pauses when 2400 ms are left: 2 has been spoken and timeRemaining holds 2400. The timer that continuar builds starts from there, so its early ticks show 2 again. Since lastSpokenSecond is still 2, they stay quiet, and the next word is 1 once the value falls below 2000. If the pause comes earlier, say at 12 seconds, the field is still 0 and all three numbers are spoken later.

Zero is left out on purpose. A tick at 950 ms shows 0, but almost a second still remains, and the cues at the end of the count follow right after. Saying zero there would both mislead and crowd the closing cue. A very short series is also fine: with a duration of 2, only the numbers that actually appear on the text are spoken, because nothing is said ahead of the display.

The cue reads the voz preference with a default of true, so users who never touched the option will start hearing the count, and those who turned speech off will not. I considered a separate preference, but it would need a settings entry elsewhere, and a spoken count seems to me part of what the voice option promises. The digits go through String.valueOf, so no translated text is needed; the language they are read in probably follows whatever the TTSManager sets up.

One thing still has to be checked by ear: whether initQueue appends to speech in progress or cuts it off. Either is acceptable for the count, since the numbers are a full second apart and very short. It matters slightly when someone resumes with about two seconds left, where another spoken cue could sit close to the 1. The comment on ttsManager also has to change, because it speaks only of click handlers, and from now on the timer ticks use the field too.

A test should drive the tick method with falling values and record what reaches the voice. Going from 4050 through 3950, 3850, 2950, 1950 and 950 should give exactly 3, 2, 1. Calling it with 2400 twice, as happens around a pause, should give a single 2. With voz set to false nothing should be recorded, while the text, the progress and timeRemaining should match what the present expressions produce for every one of those inputs.

@@ -4,7 +4,8 @@
  * the animation, and counts down timeSerie seconds on a timer text and a progress bar. Every timer
  * tick checks the shared isPaused and isCanceled flags, so the pause, info and navigation controls
  * and onPause stop the count just by setting flags. Continuar builds a new timer from
- * timeRemaining. When the count ends, or on back or forward, optional whistle and speech cues play
+ * timeRemaining. While voice is on, the last three seconds are also spoken as they appear.
+ * When the count ends, or on back or forward, optional whistle and speech cues play
  * and loadFragment swaps in P13 or P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.w;
@@ -49,8 +50,9 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Assigned and initialised near the end of onCreateView; the click handlers that use it can
-     * only fire after onCreateView has returned.
+     * Assigned and initialised near the end of onCreateView, before the first timer is started, so
+     * the timer ticks that speak the last seconds find it assigned. The click handlers that use it
+     * can only fire after onCreateView has returned.
      */
     private TTSManager ttsManager = null;
 
@@ -66,6 +68,16 @@
      * length continuar gives to the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest timer value that is spoken: the voice counts the 3, 2 and 1 shown on the timer text.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Timer value that was counted last, or 0 if none has been. Ticks arrive every 100 ms, so each
+     * second is seen several times but must be spoken once. The value is kept across a pause, so
+     * the timer that continuar builds does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +153,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the countdown value and progressBar progress
-                            int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                            textView.setText(String.valueOf(countdownValue));
-                            // This uses the same 0-to-100 scaling as the initial timer below.
-                            int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancel the timer if paused or canceled
                             cancel();
@@ -249,15 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the countdown value and progressBar progress
-                    int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(countdownValue));
-                    // With duration 30, dividing by 300 maps 30000 ms to 100, 15000 ms to 50 and
-                    // anything under 300 ms to 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancel the timer if paused or canceled
                     cancel();
@@ -300,6 +298,40 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the timer text and the progress bar, stores it for continuar and lets
+     * the voice count the last seconds. Both timers call this on every tick that passes the flag
+     * check.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
+        // Integer division truncates, so 29950 ms shows 29.
+        textView.setText(String.valueOf(countdownValue));
+        // With duration 30, dividing by 300 maps 30000 ms to 100, 15000 ms to 50 and
+        // anything under 300 ms to 0.
+        int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(countdownValue);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last FINAL_SECONDS. 0 is left out,
+     * because the cues at the end of the count follow right after it.
+     */
+    private void speakFinalSecond(int countdownValue) {
+        if (countdownValue < 1 || countdownValue > FINAL_SECONDS || countdownValue == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = countdownValue;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ForTTS = String.valueOf(countdownValue);
+            ttsManager.initQueue(ForTTS);
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 explicitly here, without relying on the last tick's value.
         progressBar.setProgress(0);
